A video ad can begin playing while nothing of it is on screen, for example before it has been given a size, so one that ends up below the fold may run unseen. An ad should play only once its top-left corner can really be seen. An ad held back for this reason should start by itself after being laid out in view, unless all ads have been paused meanwhile.

rectChanged asks getLocalVisibleRect for the visible part of the view but throws away the boolean it returns. It then decides from rect.left and rect.top alone, and treats (0,0) as an unclipped top-left corner. The platform method returns false when no part of the view can be seen, and in that case the rect is not a usable answer. For a view with no width or height it stays as constructed, all zeros, which is exactly the value the start condition looks for.

Take a view that has not been laid out, with onPlay false and isOnWindow true. The call returns false, the rect is (0,0,0,0), and the present condition calls aliyunVodPlayer.start(). With the return value included, the corner does not count as in view, so nothing starts. Now take a 960 by 540 view with its upper half scrolled off: the call returns true with rect.top at 270, so both versions refuse to start it and pause it if it is playing. Only the "nothing visible" answer is treated differently. The pause branch has to use the same test, otherwise a playing view that stops being visible with a rect still at (0,0) would carry on.

Refusing to start is not enough by itself. The check probably also runs when the window becomes visible, which can come before the first layout, and the wrong start may be what gets an ad going today. So I remember that the last check saw nothing, and let onLayout ask for another one. Hooking into size changes looks simpler, but a view that is put back under a fresh parent can keep its old size and would then never be checked again. Checking after every layout is too broad as well, because it could restart an ad that was deliberately paused while in view. The flag limits the repeat to views whose last check found nothing visible.

I post the second check instead of calling rectChanged inside onLayout, since a scrolling parent may still move its children during that pass. By the time the posted code runs the view may have been detached, and a view without a parent can report itself fully visible, so it has to confirm that it is still attached. It also reads the flag again. HomePageF, HomeRecomendPage and PostsF call videoAdStopPlay, and a check still pending at that moment must not undo their pause, so that method clears the flag for each view. A later rectChanged can still start the view as before.

A test should call rectChanged on an attached view of zero size and verify that the player is not started, then lay it out in view, run the main looper and expect one start. A second case should call videoAdStopPlay before the layout and expect no start. A third should detach the view before the posted check runs and expect the same.

@@ -105,6 +105,8 @@
      */
     public static void videoAdStopPlay(){
         for (int i = 0; i < videoAdViews.size(); i++) {
+            // A check still waiting for layout must not start the view again after this pause.
+            videoAdViews.get(i).recheckAfterLayout = false;
             videoAdViews.get(i).getAliyunVodPlayer().pause();
         }
     }
@@ -301,12 +303,21 @@
         }
     };
 
+    /**
+     * Set when the last rectChanged found no part of the view visible, as happens before the first
+     * layout; onLayout then has the check run again. videoAdStopPlay clears it.
+     */
+    private boolean recheckAfterLayout = false;
+
     public void rectChanged(){
         Rect rect = new Rect();
         // A local visible rect that starts at (0,0) means the top-left corner is not clipped; if
         // half the view is scrolled above the top edge, rect.top is greater than 0 and the view
-        // pauses.
-        getLocalVisibleRect(rect);
+        // pauses. When nothing is visible the call returns false and the rect may still start at
+        // (0,0), so the result has to be checked as well.
+        boolean visible = getLocalVisibleRect(rect);
+        boolean cornerInView = visible && rect.left == 0 && rect.top == 0;
+        recheckAfterLayout = !visible;
         MyLog.i("VideoAdView4" + " rectChanged videoUrl:" + videoUrl);
         MyLog.i("VideoAdView4" + " rectChanged top:" + rect.top);
         MyLog.i("VideoAdView4" + " rectChanged left:" + rect.left);
@@ -314,10 +325,10 @@
 
         // Starts only when the corner is visible, the view is not already playing and the window
         // is shown.
-        if(rect.left == 0 && rect.top == 0 && !onPlay && aliyunVodPlayer != null && isOnWindow){
+        if(cornerInView && !onPlay && aliyunVodPlayer != null && isOnWindow){
             aliyunVodPlayer.start();
             MyLog.i("VideoAdView4" + " rectChanged 开始播放:");
-        } else if((!(rect.left == 0 && rect.top == 0) || !isOnWindow) && onPlay && aliyunVodPlayer != null){
+        } else if((!cornerInView || !isOnWindow) && onPlay && aliyunVodPlayer != null){
             aliyunVodPlayer.pause();
             MyLog.i("VideoAdView4" + " rectChanged 暂停播放:");
         } else {
@@ -393,6 +404,18 @@
         // Sets the height to 16:9 of the current width (a width of 960 gives 540); the new params
         // apply on the next layout pass.
         this.getLayoutParams().height = this.getWidth() * 9 / 16;
+        if (recheckAfterLayout) {
+            // Posted so that the parents have finished placing the view; by then it may have been
+            // detached or paused by videoAdStopPlay, so both are checked again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recheckAfterLayout && isAttachedToWindow()) {
+                        rectChanged();
+                    }
+                }
+            });
+        }
         MyLog.i( "VideoAdView4 onLayout3");
     }
 
